The SQLite side of these callbacks can read a database's maximum size, and otherwise it can only run a statement as an insert. An UPDATE or DELETE statement passed through apply gives back an insert row id, never the number of rows it changed. Callers need a selector that runs such a statement and returns the affected-row count as a long, without changing the existing selectors.

Today apply switches on OooO0oo. Selector 1 casts its argument to SupportSQLiteDatabase and returns getMaximumSize(). Every other selector casts to SupportSQLiteStatement and returns executeInsert(), boxed into a Long. Only INSERT statements have a useful answer on that path. When a compiled UPDATE or DELETE goes through it, the statement still runs, but the value returned is an insert row id. That is probably -1, or a row id left over from some earlier insert, and it says nothing about how many rows the statement touched. A caller that wants to know whether an update hit anything has no selector to use.

The fix that fits the class is one more selector value, handled in the same switch. SupportSQLiteStatement already offers executeUpdateDelete(), which returns the changed-row count as an int. I take 8, the first value after the highest one in use, so no existing selector changes meaning. Selector 1 still reads the maximum size and every other value still calls executeInsert. I considered letting the default branch pick by statement type, but the statement object does not expose its SQL. Guessing would also quietly change what selectors 0, 2, 3, 4, 5 and 7 return, so an explicit selector is safer.

I do not add a shared static instance for 8. Selector 6 has none either, and callers already build instances through the public constructor. That keeps the header's line "The static fields cover selectors 0 to 5 and 7" true. For the same reason, the comment in fromBundle that lists the shared instances falling to its default case stays accurate. A new OooO0OO_2(8) falls to the default in fromBundle, building TrackSelectionParameters through its Builder. It also falls to the default in accept, releasing OooO0O0, and it still delegates getInterpolation to Transition.OooO0Oo. None of that needs new code. Two comments do change. The one inside apply currently says "the others run executeInsert", which would become false. The class header should say what apply now returns for selector 8.

Edge cases: executeUpdateDelete returns an int, and it widens to long with no loss. A count of 0 is a real answer and must come back as 0L, not be treated as failure. If selector 8 is given a SupportSQLiteDatabase instead of a statement, the cast fails with ClassCastException, exactly as the default branch already does for a wrong argument. A test should pin down four things. Selector 8 calls executeUpdateDelete and never executeInsert. The result is a Long equal to the count. Selector 1 still returns getMaximumSize(). Selectors 0 and 7 still return executeInsert().

Take a statement whose UPDATE changes three rows. Under the present lines, OooO0OO_2.OooOOOO (selector 7) runs it via executeInsert and returns that method's row-id result, not 3. With new OooO0OO_2(8), apply returns Long 3. For a DELETE that matches nothing, selector 8 returns Long 0. An INSERT through selector 0 still returns the new row id, as before.

@@ -3,8 +3,10 @@
  * and getInterpolation ignores it. fromBundle restores one of four value types. One of them reads
  * a type code and hands the same bundle to the creator for that code, taken from fields cast to
  * the sibling selector classes. accept either calls OooO0OO on its argument or releases a field of
- * it, and apply returns a long from a SQLite database or statement. The static fields cover
- * selectors 0 to 5 and 7.
+ * it, and apply returns a long from a SQLite database or statement: the database's maximum size,
+ * the row id of an insert, or, for selector 8, the number of rows an update or delete statement
+ * changed. Selector 8 has no shared instance and is built with the constructor. The static
+ * fields cover selectors 0 to 5 and 7.
  */
 package androidx.constraintlayout.core.state;
 
@@ -127,10 +129,15 @@
   public final Object apply(Object obj) {
     long bw;
     switch (OooO0oo) {
-      // Selector 1 reads the database's maximum size, and the others run executeInsert on a
-      // statement; either long is boxed into a Long.
+      // Selector 1 reads the database's maximum size, selector 8 runs executeUpdateDelete on a
+      // statement and widens the count of changed rows, and the others run executeInsert on a
+      // statement; each long is boxed into a Long.
       case 1:
         bw = ((androidx.sqlite.db.SupportSQLiteDatabase) obj).getMaximumSize();
+        break;
+      case 8:
+        // An update or delete that matches no row gives 0, which is returned as is.
+        bw = ((androidx.sqlite.db.SupportSQLiteStatement) obj).executeUpdateDelete();
         break;
       default:
         bw = ((androidx.sqlite.db.SupportSQLiteStatement) obj).executeInsert();
